When the selection for an uninstall includes this application itself, its work item stays wherever the selection puts it. Removing the running application ends its process, so any app queued behind it is silently left installed, and the user has to find out which ones and start again.

An uninstall batch should deal with this application only after every other selected app, both when uninstalling directly and when uninstalling after a backup. The other apps should keep their relative order, nothing should be dropped from the selection, and a selection without this application should behave as it does today.

Today uninstallApp turns the selection into work items through getAllSelected and hands the result straight to worker.setWorkItems. Nothing between those two steps looks at which application an index stands for. The list holds ApplicationInfo objects, so the information is there, but the items reach the worker in whatever order the conversion produced.

That matters for exactly one application, the one running the batch. Once Android removes a package, its process is killed, and the worker and the FeProgressDialog die with it. Whatever was still waiting behind that item is never attempted. I infer that AppBatch goes through its work items from front to back and reads each one as an index into the list it was built with; the constructor and setter calls suggest so, but it should be checked in AppBatch, since the benefit depends on it.

Leaving the application out of the batch would be simpler, but it would override a choice the user made and need some message to explain it. Refusing the whole batch is worse still. Moving the item to the end keeps the request intact and costs nothing: by the time the process goes away, there is no more work to lose. I also don't want the reordering inside getAllSelected, because that method is public, receives only the set and the type string, and serves the backups too, where order carries no such risk.

So I put the ordering in a private helper, moveOwnAppToEnd, and call it only where uninstallApp fills the worker. It walks the items once, puts those that match this application in a second list and appends that list at the end. The others keep their relative order because they are copied in sequence. The package name comes from mFl.getPackageName(); mFl already offers runOnUiThread, so it is evidently an activity and has that method. The comparison is against packageName, the same identifier Android uses for the installed package.

Take a list where this application sits at index 1, and positions 3, 4 and 7 selected on the app screen, iterated in that order. With the shift by three the work items are [0, 1, 4]. At present the worker receives them like that, so confirming the removal at index 1 means index 4 is never reached. With the helper it receives [0, 4, 1], and both other apps are handled first. If only positions 3 and 7 are selected, the items are [0, 4] before and after, because nothing matches.

The edge that needs care is an index outside the list. The shift by three can take a low position below zero, and I don't want to rely on every such value having been filtered out earlier. Calling lists.get on one would throw here, before the dialog even opens, which would be a new failure. isOwnApp therefore checks the bounds first and answers false, so such an item passes through and stays among the others as it does now. An empty selection gives an empty result, and a selection of only this application gives that single item.

The combined operation needs no logic of its own. Its callback posts uninstallApp onto the UI thread, so the second batch gets the new order automatically, and the backup batch ahead of it is untouched. I do extend the comment there and the class comment, since the order is now something a reader should know about. The toolbar listener calls all three operations with the selection set, the app list and the lister, and those signatures stay as they are.

A test should pin the order given to the worker: this application first, in the middle and already last in the selection, then absent from it. A further case should include an index below zero and one equal to the list size, and check that neither throws nor disappears. It is also worth asserting that the number of items is the same going in and coming out, since the point is to reorder the user's selection and never to shrink it.

@@ -4,7 +4,8 @@
  * items and starts it under a FeProgressDialog. The static type field is rewritten before each
  * conversion, so positions are shifted down by three only while FileLister's current provider is
  * an AppDataProvider. backup_unstall_App chains a mode 0 batch to a later uninstallApp call
- * through a callback.
+ * through a callback. An uninstall batch takes this application itself last, because removing it
+ * ends the process that runs the batch.
  */
 package obbetra.filexpert.utils;
 
@@ -51,6 +52,42 @@
 		return workItems;
 	}
 
+	/**
+	 * Returns the work items in their given order, except that the item of the application with
+	 * the package name ownPackage goes to the end. Removing the running application ends its
+	 * process, so items behind it would never be reached. With that application at index 1 of
+	 * lists, [0, 1, 4] becomes [0, 4, 1].
+	 */
+	private static ArrayList<Integer> moveOwnAppToEnd(
+			ArrayList<Integer> workItems, List<ApplicationInfo> lists,
+			String ownPackage) {
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		ArrayList<Integer> own = new ArrayList<Integer>();
+		for (int i = 0; i < workItems.size(); i++) {
+			Integer item = workItems.get(i);
+			if (isOwnApp(item, lists, ownPackage)) {
+				own.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(own);
+
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the entry at index belongs to ownPackage. An index outside the list matches
+	 * nothing.
+	 */
+	private static boolean isOwnApp(int index, List<ApplicationInfo> lists,
+			String ownPackage) {
+		if (index < 0 || index >= lists.size()) {
+			return false;
+		}
+		return ownPackage.equals(lists.get(index).packageName);
+	}
+
 	public static void backupApp(final Set<Integer> sets,
 			final List<ApplicationInfo> lists, final FileLister mFl) {
 		AppBatch worker = new AppBatch(lists, mFl);
@@ -72,7 +109,8 @@
 	public static void backup_unstall_App(final Set<Integer> sets,
 			final List<ApplicationInfo> lists, final FileLister mFl) {
 		// Handed to the worker as a callback. When it runs, it posts uninstallApp onto the UI
-		// thread of mFl, which starts a separate mode 1 batch on the same selection.
+		// thread of mFl, which starts a separate mode 1 batch on the same selection. If this
+		// application is part of it, that batch removes it after all the others.
 		Runnable run = new Runnable(){
 			@Override
 			public void run(){
@@ -116,7 +154,9 @@
 		}
 		ArrayList<Integer> workItems = AppOperator.getAllSelected(sets,
 				type);
-		worker.setWorkItems(workItems);
+		// This application goes last, so that its removal cannot cut off the other items.
+		worker.setWorkItems(moveOwnAppToEnd(workItems, lists,
+				mFl.getPackageName()));
 		FeProgressDialog dlg = new FeProgressDialog(mFl, worker, false);
 		dlg.start();
 	}
